Audio bubbles show their length only as a count of seconds, so a long recording reads as 135" and the user has to do the arithmetic. Show lengths of one minute or more as minutes and seconds, like 2'15". Shorter ones should look as they do now.

setData takes the whole-second duration from getDuration, hands it to mView.resetWidgetWidth, and then builds the label with a single pattern: the number followed by a double quote. Nothing in that pattern depends on size, so every length is spelled as bare seconds. That reads well for short clips, but 75 comes out as 75" and 135 as 135", which are awkward to judge at a glance. How often recordings pass a minute probably depends on the recorder's limit, which still has to be checked.

I want to build the label in a small private helper that takes the seconds and picks the form. The presenter already owns this text and gives the view a finished String through setDuration, so ChatItemView_Audio needs no new method and the View interface keeps its shape. Passing raw seconds to the view and formatting there would change that interface for no gain. The double quote already stands for seconds, so a single quote for minutes is the natural partner and brings in no words to translate.

Below 60 the helper uses today's pattern, so 3 still gives 3" and 59 still gives 59". From 60 up it divides for the minutes and pads the remainder to two digits: 60 goes from 60" to 1'00", 65 from 65" to 1'05", and 135 from 135" to 2'15". The padding keeps 1'05" from being misread beside 1'50". I add no hour part, so 3600 reads 60'00", which is still clear for a voice message.

The bubble width must keep receiving plain seconds, so only the text argument changes. The comment beside the call describes seconds alone and has to cover both forms. The new label is a little longer, so its fit in the bubble deserves a look on screen. A test with a fake View should pin the text for 3, 59, 60, 65 and 135, and check that resetWidgetWidth still gets the undivided number.

@@ -75,9 +75,9 @@
     public void setData(Context context, ISDPMessage message, BaseItemFileManager fileManger, ISDPFile sdpFile) {
         int duration = getDuration(sdpFile);
         mView.resetWidgetWidth(duration);
-        // Shows whole seconds followed by a double quote, so a duration of 3 appears as 3 and then
-        // a quote mark.
-        mView.setDuration(String.format("%d\"", duration));
+        // The width above is based on plain seconds; only the label splits a duration of a minute
+        // or more into minutes and seconds.
+        mView.setDuration(formatDuration(duration));
 
         File voiceFile;
         File localFile =  fileManger.getLocalFileIfReady();
@@ -130,6 +130,18 @@
         mAudioStragedy.stop(context);
     }
 
+    /**
+     * Builds the duration label. Below one minute it is whole seconds and a double quote, so 3
+     * gives 3". From one minute up, minutes and a single quote come first and the seconds are
+     * padded to two digits, so 65 gives 1'05".
+     */
+    private String formatDuration(int seconds) {
+        if (seconds < 60) {
+            return String.format("%d\"", seconds);
+        }
+        return String.format("%d'%02d\"", seconds / 60, seconds % 60);
+    }
+
     private int getDuration(ISDPFile sdpFile) {
         // Defaults to 2 seconds when the file is not an IAudioFile. For audio, a duration of 2999
         // gives 2.999, which floors to 2.
